The shoe can only be asked how many cards are left in total. A player practising card counting has no way to check their count against the cards actually dealt, or to see how deep into the shoe the game is. The game itself only uses a hard-coded size threshold to decide when to rebuild. The deck should be able to report what share of the shoe has been dealt, the Hi-Lo running count and true count of the dealt cards, and how many cards of a given value remain. This lets a trainer screen show them.

The deck keeps every card that has not been dealt in cardlist. Dealing goes through popCard, which removes a card and returns it. changeDeck clears the list and rebuilds numberOfDeck fresh packs. Beyond the raw list and its size, nothing in the class says anything about what has left the shoe. The game decides when to rebuild by comparing the list size with numberOfDeck * 13, which amounts to "more than three quarters dealt". That notion of penetration exists only as an inline expression, and nothing exposes a count of the dealt cards at all.

For a blackjack trainer, the count is the most obvious thing to show. Hi-Lo tags 2 to 6 as +1, 7 to 9 as 0, and tens, faces and aces as -1. The running count is the sum of those tags over the dealt cards. The true count divides it by the packs still left. Both follow purely from which cards are gone, and the deck is the only object that knows that.

The first design that suggests itself is to keep a running total in a field and update it in popCard. That does not work with this class, because shuffleDeck itself uses popCard to lift two cards out and then puts them straight back with add. Every shuffle step would count cards as dealt that never left the shoe. To make it work, I would have to switch the shuffle to remove directly, reset the field in changeDeck, and still be exposed to setCardlist swapping the list from outside. That is three places that must stay in sync.

The sturdier route is to work the numbers out from the remaining list every time they are asked for. Each standard pack sums to zero under Hi-Lo: twenty cards at +1 (2 to 6), twelve at 0, and twenty at -1 (10, J, Q, K, ace). So the tags of the dealt cards are exactly minus the tags of the cards still in the list, as long as the list began as whole packs. The constructors and changeDeck both build whole packs. After changeDeck the count is naturally 0 again, and the two-card dance in shuffleDeck leaves it untouched. Nothing has to be reset, and popCard and shuffleDeck stay exactly as they are. Walking at most a few hundred cards per query is nothing next to a frame draw.

For the tag itself I write a small private helper on the card value. Cards are built with values 1 to 13 in the constructors. BJCard may map faces or aces to other numbers in getValue; that still has to be checked. I write the helper so that it does not matter. Values 2 to 6 give +1, 7 to 9 give 0, and everything else gives -1. That means 1 for an ace, 10 to 13 for tens and faces, and an 11 if aces were ever reported that way, all come out as -1.

Penetration is the share of the shoe dealt: 1 minus the list size over 52 times numberOfDeck. I introduce a CARDS_PER_PACK constant of 52 for the new code only. I leave the literal 52.0f in draw alone, because touching it is not needed for this feature. There are two edge cases. If numberOfDeck were 0 or negative, the full size would be 0 or less, so I return 0 rather than divide. If setNumberOfDeck has lowered the pack count but changeDeck has not yet rebuilt the list, the list can hold more cards than the nominal shoe, and the ratio would go negative. I clamp it at 0 and say in the comment that the figure is only meaningful once the list has been rebuilt. It cannot exceed 1, since the size is never negative.

The true count divides the running count by the packs left, which is the list size over 52. An empty list would divide by zero and give infinity or NaN. In that case the running count is 0 anyway, so I return 0. I keep the true count as a float and leave rounding or flooring to whatever displays it, because trainers differ on that.

Counting the remaining cards of one value is a small loop over the list comparing getValue with the argument. It is useful for things like "tens left" or "aces left". It takes the value as the caller would pass it, so it follows whatever numbering BJCard uses. I place it next to print, which already walks the list reading getValue in the same way.

Here is a worked example. Take a one-pack deck where the game has popped a 5, a 6 and a king. The remaining 49 cards sum to 0 - (1 + 1 - 1) = -1, so getRunningCount gives +1. Penetration is 1 - 49/52, about 0.058. The true count is 1 / (49/52), about 1.06. Today none of these numbers can be had from the deck. Take six packs with 200 cards left and a running count of +4. Penetration is 1 - 200/312, about 0.359, and the true count is 4 / (200/52) = 4 / 3.846, about 1.04. In the same shoe, the game's rebuild check fires below 78 cards, which is a penetration above 0.75.

Nothing callers rely on changes. Constructors, draw, changeDeck, shuffleDeck and popCard keep their code, results and exceptions. The two-pack test still sees 104 cards, the popped top card and then 103. The only edits to existing text are comments. The class header gains a sentence about the new reports, and the changeDeck and popCard javadocs say how they relate to the count, so that no reader assumes a separately tracked total.

A test should pin down several things. A fresh deck of any pack count has running count 0, penetration 0 and true count 0. Popping specific known cards from an unshuffled one-pack deck moves the running count as Hi-Lo says. From the unshuffled order, the first cards are ranks 1 to 5 of the first suit, so popping index 0 five times gives -1 + 1 + 1 + 1 + 1 = 3. A shuffle leaves the running count at 0, and changeDeck brings it back to 0 after dealing. Emptying the list gives a true count of 0 rather than NaN. On a full two-pack deck, countRemaining of any value 1 to 13 is 8.

I am not adding any hook in the drawing code or in the rule display. Whether and where a count appears on screen is a decision for the view, which can now just ask the deck.

@@ -2,7 +2,8 @@
  * Holds the cards of one or more standard 52-card packs in an ordered list. It draws the shoe as a
  * stack that shrinks as cards are taken, and it shuffles and deals by removing cards from that
  * list. numberOfDeck controls how many packs changeDeck rebuilds and how full the drawn stack
- * looks.
+ * looks. It can also report how much of the shoe has been dealt and the Hi-Lo count of the dealt
+ * cards, both worked out from the cards still in the list.
  */
 package com.obrovan.bjvariety.elements;
 
@@ -16,6 +17,9 @@
     private ArrayList<BJCard> cardlist;
     private Bitmap bitmap;
     private int numberOfDeck;
+
+    // cards in one standard pack
+    private static final int CARDS_PER_PACK = 52;
 
     /**
      * Builds one pack in suit order, with ranks 1 to 13 within each suit. The cards start without
@@ -64,7 +68,8 @@
 
     /**
      * Refills the list with fresh, unshuffled cards for numberOfDeck packs. The new cards have no
-     * bitmaps until they are set again.
+     * bitmaps until they are set again. Since the count and penetration are worked out from the
+     * list, both are back to 0 afterwards.
      */
     public void changeDeck(){
 
@@ -83,6 +88,18 @@
     public void print(){
         for(int i=0; i<this.getCardlist().size(); i++)
             System.out.println(""+i+":"+this.getCardlist().get(i).getShape()+","+this.getCardlist().get(i).getValue());
+    }
+
+    /**
+     * Number of cards of the given value still in the list, across all packs.
+     */
+    public int countRemaining(int value){
+        int count = 0;
+        for(BJCard card : this.getCardlist()){
+            if(card.getValue() == value)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -116,12 +133,59 @@
 
     /**
      * Removes and returns the card at index. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While the card stays out of the list it counts as dealt for the
+     * penetration and the Hi-Lo count.
      */
     public BJCard popCard(int index){
         return this.getCardlist().remove(index);
     }
 
+    /**
+     * Share of the shoe already dealt, from 0 for a full shoe to 1 for an empty one. It is based on
+     * numberOfDeck, so after setNumberOfDeck it only makes sense once changeDeck has rebuilt the
+     * list. It never goes below 0.
+     */
+    public float getPenetration(){
+        int fullSize = CARDS_PER_PACK * this.numberOfDeck;
+        if(fullSize <= 0)
+            return 0.0f;
+        float dealt = 1.0f - (float)this.getCardlist().size() / fullSize;
+        if(dealt < 0.0f)
+            dealt = 0.0f;
+        return dealt;
+    }
+
+    /**
+     * Hi-Lo running count of the cards dealt so far. Every full pack sums to 0, so the dealt cards
+     * sum to minus the cards still in the list. This holds as long as the list was built by the
+     * constructors or changeDeck.
+     */
+    public int getRunningCount(){
+        int sum = 0;
+        for(BJCard card : this.getCardlist())
+            sum += hiLoTag(card.getValue());
+        return -sum;
+    }
+
+    /**
+     * Running count divided by the packs left in the list. An empty list gives 0.
+     */
+    public float getTrueCount(){
+        int size = this.getCardlist().size();
+        if(size == 0)
+            return 0.0f;
+        return getRunningCount() / ((float)size / CARDS_PER_PACK);
+    }
+
+    // 2 to 6 count +1, 7 to 9 count 0, tens, faces and aces count -1
+    private static int hiLoTag(int value){
+        if(value >= 2 && value <= 6)
+            return 1;
+        if(value >= 7 && value <= 9)
+            return 0;
+        return -1;
+    }
+
     public ArrayList<BJCard> getCardlist() {
         return cardlist;
     }
